When standard output is broken, for example a closed pipe or a full disk, print16 loses its line without any sign, as its own comment half admits. Make such a failure visible to whoever runs the program, without changing the normal output or making the call throw.

print16 writes its line with System.out.println and returns. Its comment already explains the weakness: a PrintStream does not throw on an I/O failure, it only records the error for a later checkError. Nothing in print16 asks for that state, so a lost line looks exactly like a successful call.

I ask the stream directly after the write and put a message on standard error if it has failed. Throwing would be the louder choice, but callers of a plain print method do not expect an exception, and the signature and standard output should stay as they are. Standard error is the sensible channel, because the stream that has just failed cannot carry its own failure report. The check goes in a small private method that takes the name of the calling method, so the message says where it comes from and other print methods can adopt it later. For now I keep to print16, the one whose comment describes the problem.

Two properties of checkError matter. It flushes the stream, so a failure still sitting in a buffer surfaces at this point, at the cost of a flush per call. Its error state also stays set, so after one failure every later print16 call reports again, even if the original fault came from another write. The message therefore says the line may be lost, not that it is. The header comment calls every call independent, so it needs a sentence about this extra output.

With a working standard output, print16(null) prints Vhwmkq95471 and nothing on standard error, both now and afterwards. With a stream whose underlying write throws an IOException, the present code returns silently; the new code returns normally too, but standard error gets "ToolsC.print16: standard output has failed, its line may be lost". A test should pin down both cases by swapping the streams with System.setOut and System.setErr, restoring them at the end.

@@ -1,7 +1,8 @@
 /*
  * Provides 30 stateless static methods, print1 to print30, each writing one fixed text line to
  * standard output; the argument array is never read. Nothing is stored between calls, so every
- * call is independent and repeat calls just repeat the line.
+ * call is independent and repeat calls just repeat the line. print16 also writes a message to
+ * standard error when standard output has failed.
  */
 package cn.talrolor.make.demo7;
 
@@ -78,11 +79,25 @@
 	}
 /**
  * Writing through System.out does not throw on an I/O failure; PrintStream records the error and
- * checkError reports it later.
+ * checkError reports it later. The state is therefore checked right after the write, and a
+ * failure is reported on standard error; the call still does not throw.
  */
 public static void print16(String[] args)
 	{
 		System.out.println ("Vhwmkq95471");
+		reportOutputFailure ("print16");
+	}
+/**
+ * Writes one line to standard error if standard output has failed. The error state of a
+ * PrintStream stays set, so the failure may stem from an earlier write than the caller's.
+ */
+private static void reportOutputFailure(String method)
+	{
+		// checkError also flushes, so a failure still hidden in a buffer shows up here.
+		if (System.out.checkError ())
+		{
+			System.err.println ("ToolsC." + method + ": standard output has failed, its line may be lost");
+		}
 	}
 public static void print17(String[] args)
 	{
